Deleting an order in the all-orders tab takes its row out locally, but the server's pages of ten then move up by one. The next load-more therefore steps over an order that the member never gets to see. Deleting the only order left also leaves a blank list instead of the empty background.

After a delete, the list should stay complete without losing the pages already loaded. The empty background should appear when nothing is left, and later pages should not repeat orders already listed. If the follow-up request fails, show its message.

When a delete succeeds, the present code removes the row at `position` from `mineOrderAllModels`, notifies the adapter and shows a toast. Nothing more happens. That is enough for the rows on the screen, but it ignores that the list is a window onto pages counted by the server.

Each page request carries the page number and a fixed size of "10". The server works out which ten orders a page holds from what exists at that moment, so one order fewer moves every later order up one place. The order that used to open the next page now closes the page the member has already loaded, and nobody asks for that page again.

Take a member with 25 orders, A1 to A25, with only page 1 loaded. The list holds A1 to A10. The member deletes A3, and nine rows stay. With the present lines, the next load-more asks for page 2 of the remaining 24 orders, which is A12 to A21. A11 now sits at the end of page 1 and is never shown until a full reload. Each further delete before a load-more loses one more order in the same way.

The second gap is the last row. If the member has a single order and deletes it, the list becomes empty and the adapter is notified, but the delete handler never touches the views that tell an empty tab from a filled one. That switch belongs to the first-page branch of `getData`, which a delete does not reach. The member is left with a blank area.

The obvious cure is to do what a reload does: set `page` to 1 and call `getData(false)` after every delete. I don't want that, because the comment on the removal says it is done locally so that loaded pages stay. A member who has scrolled through four pages would fall back to ten rows after each delete. Asking for one larger page that covers everything loaded would keep the rows, but it relies on the server accepting a page size it isn't sent today.

Instead I ask once more for the page loaded last and append whatever the list lacks. Only the end of that page can hold an order the member has not seen, since everything that moved up within the earlier pages is already listed. In the example, page 1 now answers A1, A2 and A4 to A11. Nine of those are known, A11 is appended, and the list is back to ten. The next load-more brings A12 to A21 and nothing is missed.

To tell known from unknown I compare order ids through a `HashSet`, filled from the current list before the answer is walked. `Set.add` returns false for an id already present, so one call both tests and records. The order id is already what the delete request itself is built from, so it is probably always set and unique. I see no need for a special path for orders without one.

I append at the end instead of working out the exact slot. When no other page has arrived in between, the end is the correct slot. If a load-more overtakes the fill, the recovered order lands a few rows lower than the server would put it, but it is there. Inserting in the middle would shift rows under positions that are still in use: `curPos` is read later by `cleanOrder`, and the delete dialog captures its position when it opens. Moving rows beneath either of them could hit the wrong order, which is far worse than a slightly late row.

Answers can also arrive out of turn. A fill sent after a first delete may come back after a second one, and could then bring the second order back. A fill may equally arrive after a reload has replaced the list, and append rows from a deep page right after page 1. I keep a small counter, `fillTurn`, that each fill raises and remembers, and that `getData` raises whenever it starts from page 1. An answer whose number is no longer current is ignored, and so is its error. The fill for the later delete covers the same page as long as `page` has not moved, so dropping the earlier one costs nothing in the normal case.

Load-more needs a matching touch. The tab probably raises `page` before it asks, so a delete that succeeds while a load-more is under way makes the fill ask for that same new page. A plain `addAll` would then list those orders twice. Sending the load-more answer through the same `appendMissing` settles it, and the `pages >= current` condition stays as it is. It has one side effect that I accept: if a new order arrives and pushes an old one onto the next page, the old one no longer appears a second time. One narrow case remains, where the delete lands between the two pages of a load-more in flight and the shifted order belongs to the earlier page. Pulling to refresh brings it in, and I don't think it justifies tracking every page.

For the emptied list I do use the reload. There are no loaded rows to protect then, so `page = 1` and `getData(false)` cost nothing. The first-page branch already decides between the list and the empty background from what the server really holds. With the single-order example, the present lines leave a blank list. With the new ones the reload answers zero orders and the background appears. Should another order have arrived meanwhile, it is shown instead.

If the fill fails, the delete has still succeeded, so the row stays gone and `page` is untouched. I show the server's message as the other handlers do, because the list may now lack an order and the member can refresh. A malformed answer is printed and dropped, which matches the existing `JSONException` handling.

The fill and `getData` need the same request and the same reading of `records`, so I move both into small private methods, `pageRequest` and `readOrders`. The member id, page number, size, `selectName`, path and method sent stay exactly as they are, and a missing list still reads as an empty one. `getData` keeps its signature, and the tab fragment, which only hands this class over as its view model, is unaffected. The class comment says that deleting just removes the row in place, so that sentence has to be widened.

A test with a stubbed client should pin the 25-order case: after deleting A3 the list ends with A11, and the next page starts with A12. It should also check that removing the only row causes a page 1 request, that a fill answer arriving after a reload changes nothing, and that a load-more answer containing a listed id adds only the others. A failed fill should leave nine rows, the same `page` and the message shown.

@@ -3,7 +3,8 @@
  * that the adapter shares. It also handles each order button by its click tag. Clicks on an order
  * can open payment, review, shop, details or logistics screens, send a delivery reminder, confirm
  * receipt, delete after a confirm dialog, or open the cancel-reason popup. Confirming and
- * cancelling reload from page 1, while deleting removes the row in place. Every click records
+ * cancelling reload from page 1, while deleting removes the row in place and then fetches the
+ * order that moved up into the loaded pages, or reloads if no row is left. Every click records
  * curPos first, and cleanOrder reads it later, after the reason has been chosen in the popup.
  * getAdapter must run before a list response or a delete succeeds, and initPop before a
  * "cancleOrder" click, since those paths use the adapter and the popup without creating them.
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.BaseAdapter.dadapter.base.XXAdapter;
 import library.BaseAdapter.dadapter.helper.SingleItemView;
@@ -84,6 +87,11 @@
      * Position of the last clicked order, read later by cleanOrder.
      */
     private int curPos;
+    /**
+     * Number of the latest fill after a delete; a reload from page 1 raises it too, so that the
+     * answer of an older fill can be told apart and ignored.
+     */
+    private int fillTurn;
 
 
     public MineOrderAllAdapter getAdapter() {
@@ -226,6 +234,14 @@
                         mineOrderAllAdapter.notifyItemRemoved(position);
                         mineOrderAllAdapter.notifyDataSetChanged();
                         ToastUtil.showShort("该订单已删除");
+                        if (mineOrderAllModels.isEmpty()) {
+                            // No loaded rows are left to keep, so a first page decides between
+                            // the list and the empty background.
+                            page = 1;
+                            getData(false);
+                        } else {
+                            fillAfterDelete();
+                        }
                     }
 
                     @Override
@@ -235,7 +251,63 @@
                 });
     }
 
-    public void getData(boolean loading) {
+    /**
+     * Asks again for the page loaded last and appends the orders the list lacks. A delete moves
+     * every later order up by one on the server, so the first order of the next page now ends
+     * this one and the next load-more would step over it.
+     */
+    private void fillAfterDelete() {
+        final int turn = ++fillTurn;
+        RxRetrofitClient.getClient().execute(pageRequest(), null, new ICallBack(mContext, false) {
+            @Override
+            public void onSuccess(ResponseBean baseResponse) {
+                // A later delete or a reload from page 1 has made this answer out of date.
+                if (turn != fillTurn) return;
+                try {
+                    appendMissing(readOrders(new JSONObject(baseResponse.getData().toString())));
+                    mineOrderAllAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The delete itself went through, so the rows and page stay as they are.
+                if (turn == fillTurn) ToastUtil.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Adds the orders whose id is not listed yet. They go to the end, so that positions held by
+     * an open dialog or popup keep naming the same rows.
+     */
+    private void appendMissing(List<MineOrderAllModel> orders) {
+        Set<String> listedIds = new HashSet<>();
+        for (MineOrderAllModel order : mineOrderAllModels) {
+            listedIds.add(order.getOrderId());
+        }
+        for (MineOrderAllModel order : orders) {
+            if (listedIds.add(order.getOrderId())) {
+                mineOrderAllModels.add(order);
+            }
+        }
+    }
+
+    /**
+     * The orders of one page response; an empty list if it has none.
+     */
+    private List<MineOrderAllModel> readOrders(JSONObject jsonObject) {
+        List<MineOrderAllModel> orders = gson.fromJson(jsonObject.optString("records"), type);
+        if (orders == null) orders = new ArrayList<>();
+        return orders;
+    }
+
+    /**
+     * The request for the current page of orders.
+     */
+    private RequestBean pageRequest() {
         RequestBean instance = new RequestBean();
         // memberId comes from SpManager, and page is turned into a string as the page-number
         // field.
@@ -243,19 +315,22 @@
         instance.setBsrqBean(myOrderAllBean);
         instance.setPath("/v1/order/getOrderStatusList");
         instance.setRequestMethod("GET");
-
-        RxRetrofitClient.getClient().execute(instance, null, new ICallBack(mContext, loading) {
+        return instance;
+    }
+
+    public void getData(boolean loading) {
+        // A first page replaces the list, so a fill still under way must not add to it.
+        if (page == 1) fillTurn++;
+
+        RxRetrofitClient.getClient().execute(pageRequest(), null, new ICallBack(mContext, loading) {
             @Override
             public void onSuccess(ResponseBean baseResponse) {
-                String data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(baseResponse.getData().toString());
-                    data = jsonObject.optString("records");
                     // optInt yields 0 for a missing field, for both current and pages.
                     int current = jsonObject.optInt("current");
                     int pages = jsonObject.optInt("pages");
-                    List<MineOrderAllModel> orderAllModels = gson.fromJson(data, type);
-                    if (orderAllModels == null) orderAllModels = new ArrayList<>();
+                    List<MineOrderAllModel> orderAllModels = readOrders(jsonObject);
                     if (page == 1) {
                         bind.xRefreshLayout.finishRefreshing();
                         // A first page switches between the list and the empty background: zero
@@ -269,9 +344,10 @@
                         // Appends only while the returned page is not past the last page. For
                         // example, with pages 3 the response with current 3 is added, but one with
                         // current 4 is not. If both fields are missing, 0 >= 0 holds and the page
-                        // is added.
+                        // is added. Orders already listed are left out, as a fill after a delete
+                        // may have brought them first.
                         if (pages >= current)
-                            mineOrderAllModels.addAll(orderAllModels);
+                            appendMissing(orderAllModels);
                     }
                     mineOrderAllAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
